Once links have been gathered and made clickable, the text view takes every touch on its whole area, not only touches on links. In the social stream list this means tapping a post's text anywhere outside a link no longer reaches the row, so the row's own click is lost. A link that was pressed while the list scrolled away can also stay highlighted.

Wanted: the view takes only touches that start on a link (its own or an autoLink one). Everything else goes to the parent as if the view had no links. No link highlight should remain after a tap, a cancelled touch or clearing links.

Today gatherLinks ends by installing LinkMovementMethod when a listener is set and no movement method exists yet. Installing a movement method makes a TextView focusable, clickable and long-clickable, and from then on TextView.onTouchEvent reports every touch as handled. For a detail view standing alone on a screen that is harmless. In EventStreamAdapter, though, the view sits inside a list row and is recycled through clearLinks and gatherLinksForText. There, the ACTION_DOWN of any tap on the post text is consumed by the text view. The list never sees the gesture, so tapping the text of a post does nothing unless the finger happens to land on a link.

There is a second, smaller flaw in the same gesture handling. LinkMovementMethod selects the link's range on ACTION_DOWN, which draws it in the highlight colour, and does not reliably clear that selection afterwards. If the list starts scrolling, the text view gets ACTION_CANCEL and the highlight stays. clearLinks copies the text into a new SpannableString together with all its spans, the selection included. A stale highlight would therefore survive on plain text after the LinkSpans are gone.

The fix rests on one decision at ACTION_DOWN: does the touch land on a ClickableSpan? If it does, the whole gesture is forwarded to the normal TextView handling, which hands it to LinkMovementMethod, so clicking a LinkSpan still ends in onTextLinkClick with the same string. If it does not, onTouchEvent returns false. The parent then gets the gesture as if the view were inert. A boolean field, touchOnLink, remembers the decision for the rest of the gesture. Once DOWN is declined no further events arrive anyway, but the flag keeps the logic explicit.

I considered the alternatives the code suggests and rejected them. Dropping setMovementMethod would lose link clicks entirely. Calling setFocusable(false) or setClickable(false) afterwards does not help, because the movement method still swallows the touch. A custom MovementMethod subclass would duplicate LinkMovementMethod's click dispatch. Overriding onTouchEvent in this class keeps the existing dispatch and only adds the gate. It also covers autoLink's mailto and tel URLSpans, since those are ClickableSpans too and keep their own action.

The hit test lives in a helper, findLinkAt. It converts the touch into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets, and finds the line with getLineForVertical. It then rejects points outside the laid-out text: above zero, below the layout height, or left of getLineLeft and right of getLineRight for that line. Only then does it ask getOffsetForHorizontal for the character offset and look up ClickableSpans at that offset. The bounds check matters. Without it, a tap in the empty space after a short line maps to the line's last character. If that character ended a hashtag, the row would lose the tap to the link.

The gate only applies when a movement method is installed and the text is Spannable. Otherwise super.onTouchEvent runs exactly as now. A view that never gathered links, or whose links have no listener and no autoLink, behaves as before. On ACTION_UP and ACTION_CANCEL of a gesture that started on a link, the override lets super handle the event first, so the click fires on UP. Then it resets touchOnLink and calls Selection.removeSelection on the shown text, which clears the highlight in both the tap and the scroll-away case. clearLinks also resets touchOnLink and removes the selection from its copy before stripping the LinkSpans. A recycled row therefore never carries an old highlight onto new text.

Take a row showing "Keynote at #devday" with links gathered. A tap whose DOWN lands on "Keynote" is consumed by the text view today, and nothing happens. With the change, findLinkAt finds no ClickableSpan at that offset and onTouchEvent returns false, so the list row receives the tap and its item click fires. A tap on "#devday" is consumed in both versions, and on UP the listener gets "#devday". The difference is that the highlight is cleared afterwards.

Some edge cases remain. If a gesture starts on a link and ends beyond the line, LinkMovementMethod still decides on ACTION_UP from its own hit test, as it does today. I only gate the start of the gesture. A gesture that starts on a link and then turns into a scroll gets ACTION_CANCEL from the intercepting list, so no click happens and the highlight goes.

There is one visible change for callers. Once links are clickable, touches outside links are no longer handled by the view itself. An OnClickListener or long-click listener set directly on the view would not fire there. The callers I know of set only a TextLinkClickListener, and the row behaviour they probably want is exactly the pass-through, but this is worth stating in the class comment. Layout, Selection and MotionEvent are platform classes, so the only other edits needed are their imports.

A test should pin down four things. On a laid-out view with gathered links, ACTION_DOWN over plain text returns false and ACTION_DOWN over a hashtag returns true. A full DOWN/UP on the hashtag calls the listener once with the hashtag string, and afterwards Selection.getSelectionStart on the text is -1. A DOWN just past the right end of a line ending in a hashtag returns false. After a DOWN on a link followed by CANCEL, no selection remains.

@@ -1,6 +1,8 @@
 package com.ralnevel.android.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -9,6 +11,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -17,13 +20,17 @@
 /**
  * Text view whose web links, #hashtags and @mentions become links reported to its
  * TextLinkClickListener. Web links made by autoLink are handed to the listener as well;
- * autoLink's e-mail and phone links keep their own action.
+ * autoLink's e-mail and phone links keep their own action. Once links are clickable, only
+ * touches that start on a link are taken by the view; all other touches go to its parent, so
+ * a list row holding the view still gets its own clicks.
  */
 public class LinkEnabledTextView extends CustomTextView {
 
     private static final Pattern[] PATTERNS = {Patterns.WEB_URL, Pattern.compile("#\\w+"), Pattern.compile("@\\w+")};
 
     private TextLinkClickListener onTextLinkClickListener;
+
+    private boolean touchOnLink;
 
     public LinkEnabledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +41,13 @@
     }
 
     /**
-     * Drops the links gathered earlier from the text shown.
+     * Drops the links gathered earlier from the text shown, along with any link highlight.
      */
     public void clearLinks() {
         if (getText() instanceof Spanned) {
             SpannableString text = new SpannableString(getText());
+            touchOnLink = false;
+            Selection.removeSelection(text);
             for (LinkSpan span : text.getSpans(0, text.length(), LinkSpan.class)) {
                 text.removeSpan(span);
             }
@@ -88,9 +97,53 @@
             }
         }
         setText(text);
+        // touches outside the links still reach the parent, see onTouchEvent
         if (getMovementMethod() == null && onTextLinkClickListener != null) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMovementMethod() == null || !(getText() instanceof Spannable)) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnLink = findLinkAt(event.getX(), event.getY()) != null;
+        }
+        if (!touchOnLink) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the link is selected while pressed; drop the highlight once the touch is over
+            touchOnLink = false;
+            Selection.removeSelection((Spannable) getText());
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the link under the given view coordinates, or null where no text or no link is.
+     */
+    private ClickableSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        int touchX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int touchY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (touchY < 0 || touchY > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(touchY);
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, touchX);
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private class LinkSpan extends ClickableSpan {
